The coupon screen reads its list when it opens and otherwise rereads it only from the button on the empty and error states. After a trip to another screen or app, the user can be looking at an outdated list. Pressing refresh on an empty screen also seems to do nothing, and a failure hides coupons that are already loaded.

Bring the list up to date whenever the user returns, without a loading flash. Make a refresh press show loading briefly and say so if there are still no coupons. While coupons are displayed, a failure should only show a short message.

The screen has one way of loading its data. initData puts the status view into its loading state, asks CouponManager for the coupons, picks the empty or the gone state from the result, and passes the result to the adapter. The only thing in these lines that runs it again is the status view's button, and only for the no-result, net-error and error states. Once coupons are displayed and the status view is gone, that button is no longer a way to refresh.

The first consequence is a stale list. Suppose three coupons are there on opening. The user leaves, one coupon gets used elsewhere, and the user comes back. Under the present lines the adapter still holds the three it was given, and the used one still sits among them. If the list is read again on return, CouponManager answers with two and the adapter receives two. The opposite case matters as well: a screen left empty stays empty, even if a coupon has been granted in the meantime.

The second consequence is a refresh button that feels dead. On a press with nothing available, initData sets typeLoading and then typeNoResult inside the same call on the main thread. No frame can be drawn between the two, so the loading state never reaches the user. What they see before and after the press is the same empty screen, with no sign that anything was checked.

The third weakness is in the failure callbacks. onNetError and onError set their state unconditionally, whether or not coupons are loaded. If one arrives while the adapter holds coupons, the status view probably covers a list that is perfectly usable. With reads now happening more often, it makes sense to settle what a failure may do to content that is already there.

I separate reading from announcing. showCoupons does the read, settles the status view on empty or gone, and fills the adapter, without ever passing through loading. initData keeps its present behaviour by setting the loading state first and then calling it. The return path calls showCoupons directly, so a list that is on screen is replaced where it stands. The adapter object is the same one, so the scroll position probably survives, though that is worth a look on a device.

For the return itself I choose onRestart over onResume. onResume also runs on the very first opening, right after the initial load, and again whenever a dialog-like activity passes in front, so it would need a flag to skip the first pass. onRestart only runs when the activity has really been stopped and is coming back, which is exactly the moment the list may have aged. Opening the screen therefore still costs a single read.

For the button, the loading state has to last long enough to be drawn. I show it, post a task with a delay of 600 milliseconds, and let that task do the read. An alternative is to move the read to a background thread so that loading reflects real work, but I don't know that CouponManager is safe to call off the main thread, and it answers synchronously today. A short pause before the read solves the visible problem without resting on that assumption. The price is that a successful refresh takes those 600 milliseconds too, which I find acceptable for an explicit press.

When the delayed read still finds nothing, the empty state comes back together with a toast saying the refresh is done and no coupon is available. That message belongs to the button only. The first opening and the return both stay silent, because the user has not asked a question there and the empty state already speaks for itself. On a successful refresh the list itself is the answer, so there is no toast either.

The delay opens a window that did not exist before, and two things can happen in it. A second press could queue a second read, so the listener ignores presses while a reload is pending, and an ignored press is not counted as a refresh click. The user can also leave the screen. onStop then removes the pending task and clears the flag, so no toast appears over another app and nothing touches the views later. Coming back goes through onRestart, which settles the status view, so the screen cannot be stuck on loading.

To decide what a failure may do, I keep a boolean, mHasCoupons, that showCoupons sets from each result. Asking the adapter is possible, but it is a lateinit property assigned in initView, and a callback that came early would crash on it; a plain field has a safe default. It also records the very condition that chose between the empty and the gone state, so the two cannot disagree. onNoResult resets it, because from then on the empty state is what the user sees and a later failure should be allowed to replace that.

With that in place, onNetError shows a toast and leaves the coupons alone when there are some, and switches to the net-error state as now when there are none. It needs a message of its own, since the callback receives no text. onError already shows the message it is given, so only the state switch becomes conditional and the toast remains in both cases. With two coupons loaded, a net error today sets typeNetError; afterwards the status view is not touched and the two coupons stay usable.

One effect on return deserves mention. If the screen was left in an error state, the read on return replaces that state with the list or with the empty state. This matches what the retry button does today, which also discards the error and trusts what CouponManager answers. The three retry branches are identical, so I fold them into one while rerouting them; each accepted press still reloads first and then records the refresh click.

Nothing changes for those who open the screen. The fragment passes showType with a price of 0, the save dialog passes payType with its pay price and later compares the event's code with gpPayType, and none of those names or values move. The new delay constant is private to the companion. The comments on the file's overview and on the adapter property describe the old flow, so they need to follow.

Tests should pin down the transitions. With a coupon source that first gives three and then two, a stop and restart should leave two in the adapter with no loading state in between. An empty source and a press should give loading, then, after the main looper advances 600 milliseconds, the empty state and a toast, with a second press in between causing no extra read. Stopping during the wait should produce neither read nor toast until the restart. Finally, both failure callbacks should be checked with and without coupons loaded, since the status view must move only in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unused coupons in a list, with a status view covering the loading, empty and
  * error states. initView reads the launch extras and builds the adapter, initEvent then wires
- * clicks onto that adapter, and initData fills it from CouponManager; the status view's retry
- * button reruns initData. Tapping a coupon's use button either posts the chosen coupon on EventBus
+ * clicks onto that adapter, and initData fills it from CouponManager. The list is read again each
+ * time the user comes back to the screen, and after a short loading state when the status view's
+ * retry button is pressed. Tapping a coupon's use button either posts the chosen coupon on EventBus
  * and closes, when launched in pay mode, or opens the camera screen and closes. The presenter's
- * callbacks only switch the status view's state.
+ * callbacks switch the status view's state, except that a failure never covers loaded coupons.
  */
 package com.cymezo.lwcamera.module.home.activity
 
@@ -41,6 +42,21 @@
      */
     var mPrice = 0
 
+    /**
+     * Whether the last read found coupons; failures then leave the list visible.
+     */
+    private var mHasCoupons = false
+
+    /**
+     * True from a press of the retry button until the delayed read runs or is cancelled.
+     */
+    private var mIsReloading = false
+
+    /**
+     * The delayed read behind the retry button, kept so that onStop can remove it.
+     */
+    private val mReloadTask = Runnable { finishReload() }
+
     override fun createPresenter(): CouponPresenter {
         return CouponPresenter()
     }
@@ -49,15 +65,43 @@
 
     override fun initData() {
         statusView.setStatusType(StatusView.typeLoading)
+        showCoupons()
+    }
+
+    /**
+     * Reads the unused coupons, settles the status view and fills the adapter. It never passes
+     * through the loading state, so a list already on screen is replaced in place.
+     */
+    private fun showCoupons() {
         val coupons = CouponManager.getCoupons(0)
         // A null or empty result shows the no-result state, but the list still goes to the adapter
         // in every case.
-        if (coupons == null || coupons.isEmpty()) {
+        mHasCoupons = coupons != null && !coupons.isEmpty()
+        if (!mHasCoupons) {
             statusView.setStatusType(StatusView.typeNoResult)
         } else {
             statusView.setStatusType(StatusView.typeGone)
         }
         mAdapter.setList(coupons)
+    }
+
+    /**
+     * Answers the retry button. The read itself is synchronous, so it is delayed a little to let
+     * the loading state be drawn; otherwise the press would show no reaction.
+     */
+    private fun reloadCoupons() {
+        mIsReloading = true
+        statusView.setStatusType(StatusView.typeLoading)
+        statusView.postDelayed(mReloadTask, reloadDelay)
+    }
+
+    private fun finishReload() {
+        mIsReloading = false
+        showCoupons()
+        // The empty state looks the same as before the press, so say that the refresh is done.
+        if (!mHasCoupons) {
+            Toast.makeText(this, "刷新完成，暂无可用优惠卷", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -75,19 +119,13 @@
         // All three retry states behave the same: reload the list and record a refresh click.
         statusView.setOnStatusBtnClickListener(object : StatusView.StatusBtnClickListener {
             override fun onStatusBtnClick(status: Int) {
+                // A press during a pending reload is already being answered.
+                if (mIsReloading) {
+                    return
+                }
                 when (status) {
-                    StatusView.typeNoResult -> {
-                        initData()
-                        trackActivity(CountClick.Refresh.key)
-                    }
-
-                    StatusView.typeNetError -> {
-                        initData()
-                        trackActivity(CountClick.Refresh.key)
-                    }
-
-                    StatusView.typeError -> {
-                        initData()
+                    StatusView.typeNoResult, StatusView.typeNetError, StatusView.typeError -> {
+                        reloadCoupons()
                         trackActivity(CountClick.Refresh.key)
                     }
                 }
@@ -151,16 +189,43 @@
     }
 
 
+    /**
+     * Coupons may have changed while the screen was stopped. onRestart is not called on the first
+     * opening, so initData's read is not repeated there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCoupons()
+    }
+
+    /**
+     * Drops a pending reload; onRestart reads the list anyway and replaces the loading state.
+     */
+    override fun onStop() {
+        statusView.removeCallbacks(mReloadTask)
+        mIsReloading = false
+        super.onStop()
+    }
+
     override fun onNoResult() {
+        mHasCoupons = false
         statusView.setStatusType(StatusView.typeNoResult)
     }
 
     override fun onNetError() {
-        statusView.setStatusType(StatusView.typeNetError)
+        // Loaded coupons stay usable, so the failure only gets a toast.
+        if (mHasCoupons) {
+            Toast.makeText(this, "网络异常，优惠卷未更新", Toast.LENGTH_SHORT).show()
+        } else {
+            statusView.setStatusType(StatusView.typeNetError)
+        }
     }
 
     override fun onError(message: String) {
-        statusView.setStatusType(StatusView.typeError)
+        // As in onNetError, loaded coupons are not covered; the toast below is shown either way.
+        if (!mHasCoupons) {
+            statusView.setStatusType(StatusView.typeError)
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -173,6 +238,11 @@
         val gpPayType = "gpPay"
 
         val goHomeType = "goHome"
+
+        /**
+         * Milliseconds the loading state stays visible after a press of the retry button.
+         */
+        private val reloadDelay = 600L
 
         /**
          * Passes type and price as the extras that initView reads.
@@ -183,7 +253,8 @@
     }
 
     /**
-     * Assigned in initView; initData and initEvent read it, so they fail if they run first.
+     * Assigned in initView; initEvent and showCoupons, which initData calls, read it, so they fail
+     * if they run first.
      */
     lateinit var mAdapter:CouponAdapter
 
